The mobile login screen accepts only a bare 11-digit number. A number pasted from the contacts app or an SMS, such as "+86 138-1234-5678" or "0086 13812345678", leaves the send button gray with no explanation. So does a mistyped prefix. Nothing tells the user what is wrong, and an old red server message stays on screen after the number is edited. The screen should accept common formatting and a Chinese country code, and should explain in the alert line why a number cannot be sent. The server and the verification screen should still receive plain 11-digit numbers.

Today the watcher passes the raw EditText text straight to isMobileNO. That regex is anchored at both ends and allows only a fixed set of prefixes followed by eight digits. Any other character fails it, so a space, a hyphen, a bracket or a "+86" in front leaves the button disabled. A paste of "+86 138-1234-5678" gives isMobileNO false, and the button stays gray and disabled. A bare "13812345678" gives true. The number is the same in both cases, and only the spelling differs.

The second gap is silence. mobile_alert_text is written only in the success and error callbacks of the request. While the user types, the screen never says why the button stays gray. "15412345678" is eleven digits and looks complete, but 15 may not be followed by 4, so it fails. Once a server message such as a rejected number is shown in red, it also stays there after the user corrects the number, because nothing in the watcher touches the alert.

The third point follows from the other two. The click handler reads the field for the "mobile" parameter. The success callback reads the field again for the "mobile" extra. If input is now normalized, both reads must send the same normalized value. Reading the field once at click time also means the extra always matches what the server was asked about, even if the text changes while the request runs.

I want to read the text leniently while the wire format stays strict. The server keeps getting exactly what it gets today for valid input: eleven bare digits in "mobile", and the same string in the "mobile" extra. So I normalize before validating and before sending. I leave isMobileNO untouched. It is public and static, other code may call it, and its doc comment describes the bare-digit contract. A new static normalizeMobile strips spaces, non-breaking spaces, hyphens and brackets. It then removes a country code. A leading "+86" always goes, since a plus sign can never be part of a valid number. "0086" goes only when the compact text is 15 characters, and "86" only when it is 13, so exactly eleven digits remain. Any other character stays in the result, so letters still fail isMobileNO.

I considered calling setText inside the watcher to rewrite the field into its clean form. Changing the text from onTextChanged fires the watcher again and moves the cursor, which is easy to get wrong. It also surprises someone who is still typing a formatted number. Interpreting the text without touching it is simpler and safer. The field still shows what the user typed, and the button reflects whether that text names a valid number.

The explanation goes into a private static describeMobileProblem. It returns a short message or null, and null means the alert is cleared. The rules avoid nagging while the user is still typing. Empty text, a valid number, and a lone "+" or "+8" give null. Any non-digit left after normalization gives the only-digits message. A number that starts with "0086" but is shorter than 15 characters, or one that starts with "86" but is shorter than 13, is taken as a country code still being typed and gives null. Fewer than eleven digits gives null. Exactly eleven digits that still fail the regex means an unsupported prefix. More than eleven gives the too-long message. The messages are hard-coded Chinese strings, like the existing "网络访问错误", and they use the same red colour as the server errors.

The watcher then clears or replaces the alert on every change. A server message belongs to the number it was about, so it should go once the number changes. The callbacks still write their red messages after a click, and the next edit clears them. The enabled state and the background colour still follow the same single test. I compute it once into a boolean instead of calling isMobileNO twice. The Log.e call stays as it is.

In the click handler I capture the normalized number in a final local before building the request. The anonymous Success callback can then use it for the "mobile" extra. The old comment says the number is read again at click time and that it matched at its last change. I reword it, because it now names the normalized value and says that this value is reused later. The comment above the intent and the class header also describe the raw text and need the same correction.

Here are two inputs under the old and new lines. "0086 13812345678" fails isMobileNO today because of the leading zeros and the space, so the button stays disabled and the alert stays empty. With the change, the space goes, the compact text "008613812345678" is 15 characters, "0086" is dropped, and "13812345678" passes. The button turns colorPrimary, the alert clears, and a click posts mobile=13812345678. "15412345678" is disabled with an empty alert today. Afterwards it is still disabled, but the alert says the prefix is not supported.

There are edge cases to check. While the user types "0086 138..." the compact text runs from 5 to 14 characters. The "0086" rule keeps the hint quiet for that span instead of flashing the too-long message. At 15 characters the prefix is stripped and the number validates. "8613812345678" works the same way at 13 characters. One consequence is that an eleven-digit number which itself starts with 86 gets no unsupported-prefix hint, because it is read as a country code still being typed. The button is still disabled, so nothing wrong can be sent. Only the explanation is missing in that narrow case.

"+86" alone normalizes to an empty string and shows nothing. "+" and "+8" are prefixes of "+86", so they are not flagged as non-digits halfway through the country code. A full-width digit or a letter survives normalization and triggers the only-digits hint, which is the right outcome. The layout probably sets no maxLength on the field. That still has to be checked, because a limit of eleven would cut formatted pastes short and make the new leniency useless.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, so nothing about launching it changes. The "mobile" and "mobile_token" extras keep their names. For input that was valid before, "mobile" keeps the exact same value, so VerifyActivity probably needs no change. The request still goes to "Login/getSmsCode" with the same parameter names and the same school_id. The USER_INFO preferences are not touched.

A test should pin down normalizeMobile, which is plain Java and easy to test. "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and "13812345678" should all give "13812345678". Null should give an empty string, and "138a1234567" should come back with the letter still in it. describeMobileProblem uses TextUtils through isMobileNO, so its tests probably need an Android-aware runner. They should cover null for "", "+", "1381234", "008613812" and any valid number. They should also cover the unsupported-prefix text for "15412345678", the too-long text for "138123456789" and the only-digits text for "138a".

@@ -1,9 +1,12 @@
 /*
  * Collects a mobile number, asks the server to send an SMS code for it and hands over to
- * VerifyActivity. A TextWatcher re-checks the text with isMobileNO on every change and enables and
- * colours the send button only for a matching number. A click shows a progress dialog and posts
- * Login/getSmsCode. A reply with a non-zero code carries a token that is forwarded with the
- * number, and failures show in red in mobile_alert_text. The back key does not close this screen.
+ * VerifyActivity. A TextWatcher normalizes the text with normalizeMobile (dropping spaces,
+ * hyphens, brackets and a +86/0086/86 country code), re-checks it with isMobileNO on every change
+ * and enables and colours the send button only for a matching number; while the text cannot be
+ * sent, mobile_alert_text explains why. A click shows a progress dialog and posts the normalized
+ * number to Login/getSmsCode. A reply with a non-zero code carries a token that is forwarded with
+ * that same number, and failures show in red in mobile_alert_text. The back key does not close
+ * this screen.
  */
 package com.evrozo.ftjt.zswd.activity;
 
@@ -56,15 +59,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("==edit=",s.toString());
-                // The enabled state and the colour follow the same test. For example, "1381234567"
-                // (10 digits) leaves the button disabled and gray, and one more digit enables it
-                // and turns it colorPrimary.
-                MobileLoginActivity.this.send_sms_btn.setEnabled(isMobileNO(s.toString()));
-                if(isMobileNO(s.toString())){
+                // The text is judged in its normalized form, so a pasted "+86 138-1234-5678"
+                // enables the button just like "13812345678". The enabled state and the colour
+                // follow the same test. For example, "1381234567" (10 digits) leaves the button
+                // disabled and gray, and one more digit enables it and turns it colorPrimary.
+                String mobile = normalizeMobile(s.toString());
+                boolean valid = isMobileNO(mobile);
+                MobileLoginActivity.this.send_sms_btn.setEnabled(valid);
+                if(valid){
                     send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }else{
                     send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
+                // Whatever the alert said before referred to the old text, including a server
+                // message, so it is replaced by a hint for the current text or cleared.
+                String problem = describeMobileProblem(mobile);
+                mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
+                mobile_alert_text.setText(problem == null ? "" : problem);
             }
 
             @Override
@@ -80,10 +91,13 @@
                 // The dialog is closed first thing in both the success and error callbacks, so
                 // every reply path clears it.
                 Utils.showProgressDialog(MobileLoginActivity.this.context);
-                // The number is read again at click time; because the button was enabled, the text
-                // matched the pattern at its last change.
+                // The number is read once at click time and normalized the same way as in the
+                // watcher; because the button was enabled, it matched the pattern at the last
+                // change. The same value is sent and later handed to VerifyActivity, even if the
+                // field is edited while the request runs.
+                final String mobile = normalizeMobile(mobile_edit_text.getText().toString());
                 new HttpBuilder("Login/getSmsCode")
-                    .params("mobile",mobile_edit_text.getText().toString())
+                    .params("mobile",mobile)
                     .params("school_id","48")
                     .success(new Success() {
                         @Override
@@ -100,11 +114,11 @@
                                 }else{
                                     // "data" is itself parsed as a JSON text; its "token" travels
                                     // to VerifyActivity as the "mobile_token" extra, together with
-                                    // the number as "mobile".
+                                    // the normalized number that was sent, as "mobile".
                                     JSONObject tokenContent = new JSONObject(jsonObject.getString("data"));
                                     String mobile_token = tokenContent.getString("token");
                                     Intent intent = new Intent();
-                                    intent.putExtra("mobile",mobile_edit_text.getText().toString());
+                                    intent.putExtra("mobile",mobile);
                                     intent.putExtra("mobile_token",mobile_token);
                                     intent.setClass(MobileLoginActivity.this,VerifyActivity.class);
                                     // finish() only schedules this activity's removal, so the
@@ -139,7 +153,8 @@
     /**
      * Requires 11 characters: a known prefix followed by 8 digits. For example, "13812345678"
      * matches, but "15412345678" fails because 15 may not be followed by 4. Empty or null input
-     * returns false.
+     * returns false. It expects bare digits; typed or pasted text goes through normalizeMobile
+     * first.
      */
     public static boolean isMobileNO(String mobileNums) {
 
@@ -147,6 +162,47 @@
         String telRegex = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
         if (TextUtils.isEmpty(mobileNums)) return false;
         else return mobileNums.matches(telRegex);
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare digits that isMobileNO checks and the
+     * server receives. Spaces, hyphens and brackets are dropped. A leading "+86" is always
+     * dropped, while "0086" and "86" are dropped only when exactly 11 characters remain after them.
+     * For example, "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so the
+     * result then fails isMobileNO. Null becomes an empty string.
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')') continue;
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086") && compact.length() == 15) {
+            compact = compact.substring(4);
+        } else if (compact.startsWith("86") && compact.length() == 13) {
+            compact = compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Explains why a normalized number cannot be sent, or returns null when there is nothing to
+     * say: the text is empty, valid, or still being typed (fewer than 11 digits, or a country code
+     * that has not reached its full length yet).
+     */
+    private static String describeMobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile) || isMobileNO(mobile) || "+86".startsWith(mobile)) return null;
+        if (!mobile.matches("\\d+")) return "手机号码只能包含数字";
+        if (mobile.startsWith("0086") && mobile.length() < 15) return null;
+        if (mobile.startsWith("86") && mobile.length() < 13) return null;
+        if (mobile.length() < 11) return null;
+        if (mobile.length() == 11) return "不支持该号段的手机号码";
+        return "手机号码不能超过11位";
     }
 
     @Override
